Each row of the shop list near the user shows the business hours only as the raw text, for example "营业时间: 09:00-21:00". Users have to compare it with the clock themselves to tell whether a shop is open. When the hours hold one or more readable start-end times, the row should add the state at the moment it is shown: " (营业中)" for open or " (休息中)" for closed.

Split hours and hours that run past midnight must come out right. Hours that cannot be read, and empty hours, must look exactly as they do today.

Today the hours branch of getItemView does one thing. When shopitem.businessHours is not empty, it sets hoursText to the label "营业时间: " followed by the raw string. When it is empty, it sets the label followed by "暂无". The row never says whether the shop is open. On a list of nearby shops that is often the one thing the user wants to know. The data to answer it is already in the string whenever the owner typed something like "09:00-21:00", so the gap belongs to this adapter and not to the data.

The state has to be worked out when the row is bound, because it depends on the current time. A flag precomputed on ShopItem would go stale, and it would need changes in whatever fills the list, which lives outside this file. So I compute it in getItemView. I take a Calendar instance and turn it into a minute of the day, HOUR_OF_DAY times 60 plus MINUTE. I pass that, with the hours text, to a static helper that returns one of three states: open, closed or unknown. Only open and closed append a suffix. Unknown leaves the line exactly as it is now. Shops whose hours read "全天", "周一至周五" or any other free text keep their present look. The empty case still shows "暂无" and is not touched.

I keep the parsing in a static, package-visible method, openState(String, int), that takes the minute of the day as an argument instead of reading the clock itself. A test can then pin every case without faking the system time or inflating a view. The helper needs nothing from the adapter instance, so static is the honest shape. The three state values are package-visible constants for the same reason.

Recognising the ranges is a regular expression run with find, not matches, so a range buried in other text still counts. Each side is an hour of one or two digits, a colon, and two minute digits. The colon may be ASCII or full-width, with optional spaces around it. Between the two sides I accept the separators owners commonly type: hyphen, tilde, full-width tilde, dash, "至" and "到". Java's \d is ASCII-only without the Unicode flag, so Integer.parseInt on the groups cannot fail. Full-width digits simply do not match and the result falls back to unknown. That is the safe direction.

Shops with split hours are common, for example "09:00-12:00, 14:00-21:00". Taking only the first match would call such a shop closed all afternoon. So openState loops over every match and returns open as soon as any range covers the minute. If at least one well-formed range was seen and none covers it, the result is closed. If none was seen, the result is unknown.

Overnight hours are the other trap. For "18:00-02:00" a naive start ≤ now < end test is never true, so the bar would show as closed all night. When the end is before the start, I treat the range as wrapping midnight: open if now ≥ start or now < end. When start equals end, as in "00:00-00:00", the usual meaning is round the clock, so I treat it as open all day rather than never. The end is exclusive, so a shop closing at 21:00 is closed at 21:00 exactly.

Validation goes in a small toMinutes helper. Hours above 23 and minutes above 59 give -1, and openState skips that range without counting it as seen. "25:00-26:00" therefore yields unknown rather than a wrong closed. The one exception is "24:00", which owners write as the end of the day. It maps to 1440, so "00:00-24:00" is open at every minute from 0 to 1439. I reject 24:00 as a start. "24:00-02:00" would otherwise wrap and claim the shop opens at a minute that never comes.

Some concrete cases. Take "09:00-21:00" at 10:30, minute 630. Today the row reads "营业时间: 09:00-21:00". Afterwards start is 540 and end is 1260, 630 lies inside, and the row reads "营业时间: 09:00-21:00 (营业中)". At 21:15, minute 1275, the same row reads "营业时间: 09:00-21:00 (休息中)".

Take "18:00-02:00" at 01:00, minute 60. Start is 1080 and end is 120, so the range wraps, and 60 < 120 gives open. At 03:00, minute 180, it is neither ≥ 1080 nor < 120, so closed. "全天营业" matches nothing and stays "营业时间: 全天营业".

I considered colouring the hours text instead of appending words. The layout's colours for the hours field are not something this adapter sets today. Changing its colour would mean restoring it on every recycled row and adding colour resources. Plain words are unambiguous and follow how the row already builds its label by string concatenation. Recycling needs no extra care, because setText runs on every bind of a non-null item in both branches, so a reused row bound to a non-null item never keeps a stale suffix.

One known limit: the state is correct as of the bind. A list left on screen across a closing time shows the old state until the rows are bound again, for example on scroll or notifyDataSetChanged. That is acceptable for a list the view reloads, and it keeps the adapter free of timers. Calendar.getInstance per bound row costs very little next to the image loading the same method already starts.

The header comment and the comment above the hours branch both describe what a row shows, so both get a sentence about the state. The comment about the equals comparisons needing non-null fields stays true, since businessHours is still compared the same way before the helper runs.

A test of openState should pin these cases: a plain range inside and outside, including the exclusive end minute; a wrapping range on both sides of midnight; split hours with the minute in the second range only; start equal to end; "00:00-24:00" at minute 1439; a 24:00 start; out-of-range values giving unknown; full-width colon and "至" separators; and text with no range at all giving unknown.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the around view's shop list. Each row shows a shop's image, name, business hours,
- * address and a discount badge. It reads the view's own shops list, which the load task fills, and
- * the base list adapter calls getItemView for each row. Rows are recycled through a tag holder, so
- * every field is set again on each bind.
+ * address and a discount badge. Hours that can be read as start-end ranges also show whether the
+ * shop is open when the row is bound. It reads the view's own shops list, which the load task
+ * fills, and the base list adapter calls getItemView for each row. Rows are recycled through a tag
+ * holder, so every field is set again on each bind.
  */
 package unnamed;
 
@@ -18,12 +19,23 @@
 import cn.ralrotra.client2414455.view.WeShopAroundView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class AroundShopAdapter extends BaseListAdapter {
 	private WeShopAroundView aroundView;
 	private BaseActivity activity;
 	private LayoutInflater inflater;
 	private ArrayList shops = new ArrayList();
+
+	// Matches one start-end range such as 09:00-21:30. The separators cover the ASCII and
+	// full-width forms shop owners commonly type.
+	private static final Pattern HOURS_RANGE = Pattern
+			.compile("(\\d{1,2})\\s*[:：]\\s*(\\d{2})\\s*[-~～—至到]\\s*(\\d{1,2})\\s*[:：]\\s*(\\d{2})");
+	static final int STATE_UNKNOWN = -1;
+	static final int STATE_CLOSED = 0;
+	static final int STATE_OPEN = 1;
 
 	public final Object getItem(int paramInt) {
 		return this.shops.get(paramInt);
@@ -47,6 +59,38 @@
 
 	public final long getItemId(int paramInt) {
 		return paramInt;
+	}
+
+	/**
+	 * Works out whether a shop is open at the given minute of the day (0 to 1439) from its hours
+	 * text. Every well-formed range in the text is checked, so split hours such as
+	 * "09:00-12:00, 14:00-21:00" are open if any range covers the minute. A range whose end is
+	 * before its start runs past midnight, and a range whose start equals its end covers the whole
+	 * day. Returns STATE_UNKNOWN when the text holds no well-formed range.
+	 */
+	static int openState(String hours, int minuteOfDay) {
+		boolean anyRange = false;
+		Matcher matcher = HOURS_RANGE.matcher(hours);
+		while (matcher.find()) {
+			int start = toMinutes(matcher.group(1), matcher.group(2));
+			int end = toMinutes(matcher.group(3), matcher.group(4));
+			if (start < 0 || end < 0 || start == 24 * 60) {
+				continue;
+			}
+			anyRange = true;
+			boolean open;
+			if (start == end) {
+				open = true;
+			} else if (start < end) {
+				open = minuteOfDay >= start && minuteOfDay < end;
+			} else {
+				open = minuteOfDay >= start || minuteOfDay < end;
+			}
+			if (open) {
+				return STATE_OPEN;
+			}
+		}
+		return anyRange ? STATE_CLOSED : STATE_UNKNOWN;
 	}
 
 	@Override
@@ -92,9 +136,19 @@
 				holder.shopNameText.setText("");
 			}
 			// An empty hours value still shows the label, followed by a placeholder word instead
-			// of a blank.
+			// of a blank. Hours in a recognised start-end form also get the shop's state at the
+			// moment the row is bound; anything else is shown as it stands.
 			if (!shopitem.businessHours.equals("")) {
-				holder.hoursText.setText("营业时间: " + shopitem.businessHours);
+				String hoursLine = "营业时间: " + shopitem.businessHours;
+				Calendar now = Calendar.getInstance();
+				int state = openState(shopitem.businessHours,
+						now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+				if (state == STATE_OPEN) {
+					hoursLine += " (营业中)";
+				} else if (state == STATE_CLOSED) {
+					hoursLine += " (休息中)";
+				}
+				holder.hoursText.setText(hoursLine);
 			} else {
 				holder.hoursText.setText("营业时间: " + "暂无");
 			}
@@ -117,4 +171,20 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Converts an hour and minute pair to minutes after midnight. 24:00 is accepted as the end of
+	 * the day; any other hour above 23 or minute above 59 gives -1.
+	 */
+	private static int toMinutes(String hourText, String minuteText) {
+		int hour = Integer.parseInt(hourText);
+		int minute = Integer.parseInt(minuteText);
+		if (hour == 24 && minute == 0) {
+			return 24 * 60;
+		}
+		if (hour > 23 || minute > 59) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
 }
